The PIP frame loader tests mostly cover the case where everything is present. Several ordinary situations are never checked. A fresh install has no downloaded frames at all. The download folder may exist but be empty, or hold only a broken APK. A frame path may point at a file that does not exist. The asset helpers may be asked for an asset that is really there. The registry's own tables may drift out of step. A regression in any of these would go unnoticed. The tests should pin down each of these cases without weakening any existing check.

The test class has one case for the full frame list. It copies a good APK and a bad APK into files/pipframe and expects seven entries: the store entry, five registry built-ins and the good download. That is the busiest path through `PipFrameLoader.loadAllFrames`. The most common path on a real device is the quietest one, where nothing has been downloaded yet. No case asks what the list looks like then, so a loader that threw or returned an empty list when the folder is missing would pass every test.

I want the suite to cover the edges around the loader's own job. That job is to gather frames from three sources and read single frames, icons and asset bitmaps safely. The weaknesses are missing cases, not wrong assertions, so nothing existing is dropped or loosened. Each change either adds a case or tightens an existing one.

First, the list without downloads. I add a test that calls `loadAllFrames` before anything has been copied. It expects `PipFrameRegistry.packageNames.length + 1` frames: the store entry first, then each built-in in registry order at index i + 1. With the current five built-ins, that is six frames today. In the same test I then create the pipframe folder empty and call the loader again, expecting the same six. A loader that lists a missing directory would probably throw or fail to skip null here, and the first call exposes that. The second call catches a loader that handles only the missing case.

Second, a folder that holds only the bad APK. The existing test already shows that the bad APK is dropped when a good one sits beside it. A loader could still behave differently when the failing APK is the only candidate, for example by returning early. The new case copies only plugin-bad.apk under the name BAD_PACKAGE + ".apk" and expects six frames. It also checks that no entry carries the bad package name. The assertion does not depend on where a stray entry would land.

Third, I sharpen the existing full-list test. It checks only the package name at index 6, so a downloaded entry built with the wrong scene size or rect would slip by there. The single-frame test already establishes that plugin.apk gives a 1080 by 720 scene and a rect of (10, 20, 300, 400). I assert the same values on the list entry, plus a non-null icon. That ties the list path to the single-frame path. I also assert that `PipFrameRegistry.packageNames.length` is 5. The comment "7 = the store entry + 5 registry built-ins" rests on that number, and the assertion turns the comment into a check. The original `assertEquals(7, frames.size())` stays.

In the single-frame test, `loadFrame` receives TEST_PACKAGE and "Test". Nothing checks that the result carries them. For the built-ins, the first test shows that `getName` equals the registry display name and `getPackageName` equals the registry package. So the loader probably stores what it is given. I add those two assertions right after the load. They sit before the scene and rect checks, which read values from the APK itself.

The null-input test covers a directory, an empty path and a bad APK for `loadFrame`. For `loadIconBitmap` it covers only a missing file. These are two halves of the same contract, and each half leaves out a case the other covers. I add `loadFrame` with DIR + "/none.apk". I also add `loadIconBitmap` with the directory and with an empty path. The comment above them is widened so it stays true: all of these give null, for frames and for icons alike. The existing `loadIconBitmap` assertion on none.apk stays as it is.

For the asset helpers, the test checks only null outcomes. A helper that always returned null would pass it. The null-resources case names "pipFrame/frame_icon.jpg", which is probably a real asset shipped with the app, since the other missing-asset cases use an explicit "none" name. I add a positive case that reads that asset through all three loaders and expects non-null bitmaps. It also expects the alpha mask to come back as ALPHA_8, the same config the built-in masks show in the first test. This is the one new case that leans on an asset I am inferring, so it still has to be checked against the assets folder. If the name turned out wrong, the fix is to point it at any built-in icon asset, not to drop the case.

The registry test checks one package, one wrong-case variant and null. The loader walks `packageNames`, `displayNames` and `frameRects` together, as the first test's loop shows, so they must stay aligned. I add a loop asserting that every entry of `packageNames` is known. It also checks that `displayNames` has the same length and that `frameRects` has a rect for each package. A missing rect would otherwise surface only as a null frame rect deep inside the list test.

Still in the registry test, I add three more negative checks. The test and bad plugin packages are downloads, not built-ins, so `isKnownPackage` should probably report them as unknown. That matters if the loader uses the check to keep a download from shadowing a built-in. The empty string should also be unknown. For "com.pg.hcamera.pipframe.square" the answer stays true, and for the capitalised variant and null it stays false.

I considered reworking the first test to compute 7 from the registry length instead of hard-coding it. That would loosen a literal check. Asserting the length of 5 separately keeps both facts pinned. The new tests use `packageNames.length + 1` because they are about structure, while the count stays pinned by the first test.

Edge cases I rely on: each Robolectric test gets its own files directory, so the missing-directory test starts clean. That is probably true of the runner's sandboxing and matches how the first test creates the folder itself. The empty-folder call reuses the same context, which is fine because nothing else writes there. The bad-only test copies with `Files.copy` exactly as the first test does, so no new file handling appears. `Bitmap` and `File` are already imported, so no import changes are needed.

The class header comment describes what the suite covers, so it gets a sentence about the empty and bad-only folder cases. It also mentions the positive asset read and the registry consistency checks. Nothing else in the production code or the other tests changes. The small-screen and app-context tests stay as they are, because nothing in this work touches them.

@@ -2,8 +2,11 @@
  * Checks how PIP frames are gathered and read. The full list puts a store entry first, then the
  * registry's built-ins, then the APKs found under files/pipframe, and leaves out any APK that
  * fails to load. Single-frame loading, icon loading and the asset bitmap helpers each give null
- * instead of throwing on bad input. The last tests cover the registry's exact package matching and
- * the app context, including screen-size detection under Robolectric's small qualifier.
+ * instead of throwing on bad input, while an asset that exists is read by every asset helper. With
+ * no downloaded frames, an empty pipframe folder or only a broken APK, the list is just the store
+ * entry and the built-ins. The last tests cover the registry's exact package matching and the
+ * consistency of its tables, and the app context, including screen-size detection under
+ * Robolectric's small qualifier.
  */
 package com.pg.hcamera.pip;
 
@@ -56,6 +59,7 @@
         List frames = PipFrameLoader.loadAllFrames(context);
         // 7 = the store entry + 5 registry built-ins + the good downloaded APK; the bad APK is
         // dropped.
+        assertEquals(5, PipFrameRegistry.packageNames.length);
         assertEquals(7, frames.size());
         PipFrame store = (PipFrame) frames.get(0);
         assertEquals("com.pg.hcamera.pipframe.store", store.getPackageName());
@@ -74,13 +78,54 @@
             assertNotNull(frame.getFrame());
             assertEquals(Bitmap.Config.ALPHA_8, frame.getMask().getConfig());
         }
-        assertEquals(TEST_PACKAGE, ((PipFrame) frames.get(6)).getPackageName());
+        PipFrame downloaded = (PipFrame) frames.get(6);
+        assertEquals(TEST_PACKAGE, downloaded.getPackageName());
+        // The downloaded entry in the list is read the same way as a single frame from the APK.
+        assertEquals(new Point(1080, 720), downloaded.getSceneSize());
+        assertEquals(new Rect(10, 20, 300, 400), downloaded.getFrameRect());
+        assertNotNull(downloaded.getIcon());
+    }
+
+    @Test
+    public void withoutDownloadedFramesTheListIsTheStoreAndTheBuiltIns() {
+        // Nothing has been copied yet, so the pipframe folder does not exist.
+        List frames = PipFrameLoader.loadAllFrames(context);
+        assertEquals(PipFrameRegistry.packageNames.length + 1, frames.size());
+        assertEquals("com.pg.hcamera.pipframe.store", ((PipFrame) frames.get(0)).getPackageName());
+        for (int i = 0; i < PipFrameRegistry.packageNames.length; i++) {
+            assertEquals(PipFrameRegistry.packageNames[i],
+                    ((PipFrame) frames.get(i + 1)).getPackageName());
+        }
+
+        // An existing but empty folder gives the same list.
+        File dir = new File(context.getFilesDir(), "pipframe");
+        dir.mkdirs();
+        List again = PipFrameLoader.loadAllFrames(context);
+        assertEquals(PipFrameRegistry.packageNames.length + 1, again.size());
+        assertEquals("com.pg.hcamera.pipframe.store", ((PipFrame) again.get(0)).getPackageName());
+    }
+
+    @Test
+    public void folderWithOnlyABadApkGivesTheStoreAndTheBuiltIns() throws Exception {
+        File dir = new File(context.getFilesDir(), "pipframe");
+        dir.mkdirs();
+        Files.copy(Paths.get(DIR, "plugin-bad.apk"), new File(dir, BAD_PACKAGE + ".apk").toPath());
+
+        List frames = PipFrameLoader.loadAllFrames(context);
+        // The bad APK is dropped even when it is the only download.
+        assertEquals(PipFrameRegistry.packageNames.length + 1, frames.size());
+        for (Object frame : frames) {
+            assertFalse(BAD_PACKAGE.equals(((PipFrame) frame).getPackageName()));
+        }
     }
 
     @Test
     public void frameFileGivesItsSceneRectAndPictures() {
         String apk = DIR + "/plugin.apk";
         PipFrame frame = PipFrameLoader.loadFrame(context, TEST_PACKAGE, "Test", apk);
+        // The package and display name are the ones passed in.
+        assertEquals(TEST_PACKAGE, frame.getPackageName());
+        assertEquals("Test", frame.getName());
         // A downloaded frame takes its scene size and frame rect from arrays in the APK, here 1080
         // by 720 and (10, 20, 300, 400).
         assertEquals(new Point(1080, 720), frame.getSceneSize());
@@ -97,11 +142,15 @@
 
     @Test
     public void frameThatIsNoFileOrHasWrongArraysGivesNull() {
-        // A directory, an empty path and an APK with wrong arrays all give null.
+        // A directory, an empty path, a missing file and an APK with wrong arrays all give null,
+        // for frames and for icons alike.
         assertNull(PipFrameLoader.loadFrame(context, TEST_PACKAGE, "Test", DIR));
         assertNull(PipFrameLoader.loadFrame(context, TEST_PACKAGE, "Test", ""));
         assertNull(PipFrameLoader.loadFrame(context, BAD_PACKAGE, "Bad", DIR + "/plugin-bad.apk"));
+        assertNull(PipFrameLoader.loadFrame(context, TEST_PACKAGE, "Test", DIR + "/none.apk"));
         assertNull(PipFrameLoader.loadIconBitmap(context, DIR + "/none.apk", TEST_PACKAGE));
+        assertNull(PipFrameLoader.loadIconBitmap(context, DIR, TEST_PACKAGE));
+        assertNull(PipFrameLoader.loadIconBitmap(context, "", TEST_PACKAGE));
     }
 
     @Test
@@ -118,11 +167,40 @@
     }
 
     @Test
+    public void assetLoadersReadAnExistingAsset() {
+        Resources res = context.getResources();
+        String name = "pipFrame/frame_icon.jpg";
+        // An asset that exists gives a picture from each of the three loaders.
+        Bitmap scaled = AssetBitmapLoader.loadAssetBitmap(res, name);
+        Bitmap unscaled = AssetBitmapLoader.loadAssetBitmapUnscaled(res, name);
+        Bitmap mask = AssetBitmapLoader.loadAssetAlphaMask(res, name);
+        assertNotNull(scaled);
+        assertNotNull(unscaled);
+        assertNotNull(mask);
+        // The mask keeps only the alpha channel, like the masks of the built-in frames.
+        assertEquals(Bitmap.Config.ALPHA_8, mask.getConfig());
+    }
+
+    @Test
     public void knownPackagesMatchExactly() {
         // Matching is case-sensitive and treats null as unknown.
         assertTrue(PipFrameRegistry.isKnownPackage("com.pg.hcamera.pipframe.square"));
         assertFalse(PipFrameRegistry.isKnownPackage("com.pg.hcamera.pipframe.Square"));
         assertFalse(PipFrameRegistry.isKnownPackage(null));
+        assertFalse(PipFrameRegistry.isKnownPackage(""));
+        // Downloaded packages are not built-ins.
+        assertFalse(PipFrameRegistry.isKnownPackage(TEST_PACKAGE));
+        assertFalse(PipFrameRegistry.isKnownPackage(BAD_PACKAGE));
+    }
+
+    @Test
+    public void registryTablesStayInStep() {
+        // Every built-in package is known and has a display name and a frame rect.
+        assertEquals(PipFrameRegistry.packageNames.length, PipFrameRegistry.displayNames.length);
+        for (String packageName : PipFrameRegistry.packageNames) {
+            assertTrue(PipFrameRegistry.isKnownPackage(packageName));
+            assertNotNull(PipFrameRegistry.frameRects.get(packageName));
+        }
     }
 
     @Test
